In the hand-in screen, several pieces of behaviour are written out more than once. The camera and gallery results each carry their own copy of the saving and attaching steps, the visibility options are swapped with their message in two places, and the enlarged photo is closed by the same statements in three. A fix to one copy can easily miss the others. Each of these should be stated once, so the copies cannot drift apart. This is a clean-up only: messages, the quiet handling of an empty camera result, the order of steps and everything sent to the server must stay as they are.

The repetition that matters most sits in the handling of returned pictures. Request code 13 fetches a bitmap from the camera and request code 12 fetches one from the gallery, and from there both do the same work: save under TimeUtil.now() plus ".jpg", compare the returned path with the empty string, toast sdcard_unkonw if it is empty, and otherwise add the picture to photoWall and its path to attachmentPaths. Even the catch blocks match, with a printed stack trace and an unknow_error toast.

The two copies do differ, and that is what makes the duplication awkward. A null bitmap from the gallery produces the select_pic_error toast, while a null bitmap from the camera produces nothing. Today I have to compare two long branches, one calling its variable camera and the other path, to find out that this is the only real difference besides the source of the bitmap. Once the common part is written once, the difference stands out as a single condition.

The pair of calls at the heart of it is also the part that must not diverge. The wall is what the user sees and attachmentPaths is the list of paths kept beside it. If someone changed how a picture is attached in one branch and forgot the other, gallery and camera pictures would quietly start behaving differently. Nothing is wrong in the present lines on that score; the point is to remove the opportunity.

I put the whole sequence, including the try, into one private method, attachPicture, which takes the request code and the intent. The narrower alternative is a helper that receives a ready bitmap and only saves and attaches it. That would leave both fetches, both null checks and both catch blocks in the switch, so most of the repetition would survive. It would also take saveBitmap out of the lexical reach of the catch, which matters if it declares a checked exception. Keeping everything under one catch of Exception avoids that question.

Passing the request code keeps the choice of source in one line: 12 means getBitmapFromUri, and the only other code that reaches the method is 13, which means getCameraBitmap. I name the comparison fromGallery, because it is needed twice, once for the source and once for the null case. Splitting the method into two thin wrappers for the two sources would bring back the structure I am trying to get rid of.

Take a gallery pick where the bitmap is valid and saveBitmap returns "/data/a.jpg". The present code for 12 adds the bitmap with that path to the wall and appends "/data/a.jpg" to attachmentPaths; the new method does the same two calls in the same order. With a returned path of "" both versions toast sdcard_unkonw and attach nothing. With a null bitmap, code 12 gives the select_pic_error toast before and after, and code 13 gives no toast before and after, because the else branch is now guarded by fromGallery.

Exceptions deserve the same check. If getCameraBitmap throws on the intent it is given, the present branch prints the trace and toasts unknow_error. In the new method the fetch is still the work inside the try, so the result is identical. The switch then reaches its break just as it does now, and the case for 100 that follows is not entered by accident.

The second repetition is the visibility section. When hideFlag is "1", the screen hides authorityLayout, shows emptyText and sets a message; for an account whose getIsVip() is 1 it does the reverse. The answer from the server does the same pair of things again, keyed on allow_work_hide, with a different message. These are two states of one small part of the screen, so I give each state a method: showAuthorityOptions and hideAuthorityOptions, the latter taking the string resource of the message.

The message has to be a parameter, since the two callers use different texts: authoriyt_manu_scripy_error_value for the flag and authoriyt_manu_scripy_value for the server's refusal. Folding both into one method with a boolean would need a message argument that is meaningless when the options are shown, so two methods read better. For hideFlag "1" the result is the layout GONE, the text VISIBLE and the first message, exactly as today. For allow_work_hide 0 it is the same visibility with the second message, and for 1 the layout is VISIBLE and the text GONE.

With those calls in place the nested if inside the else no longer earns its indentation, so the start-up decision becomes a flat chain of three: flag set, VIP account, or ask the server. The order of the tests is unchanged. An account with getIsVip() equal to 1 and hideFlag "1" still gets the fixed message, because the flag is still examined first, and requestAuthority still runs only when both tests fail.

The third repetition is closing the enlarged photo. Tapping it, photo_delete and photo_quit each clear the image and then set photoContainer to GONE. I move those two statements to closePhotoViewer in the same order. In the delete case the call stays inside the existing try, ahead of removePhoto and the removal of currentPath, so a failure there is still caught where it is now. The comment on the tap listener says it closes the viewer the way photo_quit does, and that becomes literally true.

One comment needs attention. The note next to takePhoto says that codes 13 and 12 select the matching branch in onActivityResult. After this there is one shared branch for both, so the sentence would mislead. I reword it to say that the codes tell attachPicture where the picture comes from. The explanation of the empty path and of the two null cases moves to the description of attachPicture, where the behaviour now lives.

Nothing outside the class should notice. The new methods are private, and no existing signature, resource or request code changes. I know that TaskDetailFragment starts this activity by its class and that HandInTest casts to it, and both rely only on the type. The string resource is passed as a plain int, so no import is needed, and every type the new code uses already appears in the lines it replaces.

For tests, the valuable cases are the ones where the two sources must stay different: a null camera bitmap attaches nothing and stays silent, while a null gallery bitmap toasts select_pic_error. Beside them I would pin that a saved picture from either source lands on the wall and in the path list, that an empty path attaches nothing, and that hideFlag "1" and allow_work_hide 0 each show their own message with the options hidden. A last case would check that tap, quit and delete all leave the viewer GONE with its image cleared.

@@ -163,8 +163,7 @@
 
             @Override
             public void onPhotoTap(View view, float x, float y) {
-                photoView.setImageBitmap(null);
-                photoContainer.setVisibility(View.GONE);
+                closePhotoViewer();
             }
         });
         findViewById(R.id.photo_delete).setOnClickListener(this);
@@ -182,17 +181,34 @@
         // (getIsVip() == 1) gets the options with no request, and any other account waits for
         // handleAuthorityResponse.
         if (hideFlag.equals("1")) {
-            authorityLayout.setVisibility(View.GONE);
-            emptyText.setVisibility(View.VISIBLE);
-            emptyText.setText(getString(R.string.authoriyt_manu_scripy_error_value));
+            hideAuthorityOptions(R.string.authoriyt_manu_scripy_error_value);
+        } else if (account.getIsVip() == 1) {
+            showAuthorityOptions();
         } else {
-            if (account.getIsVip() == 1) {
-                authorityLayout.setVisibility(View.VISIBLE);
-                emptyText.setVisibility(View.GONE);
-            } else {
-                requestAuthority();
-            }
-        }
+            requestAuthority();
+        }
+    }
+
+    private void showAuthorityOptions(){
+        authorityLayout.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given message in place of the visibility options.
+     */
+    private void hideAuthorityOptions(int messageId){
+        authorityLayout.setVisibility(View.GONE);
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setText(getString(messageId));
+    }
+
+    /**
+     * Releases the bitmap, then hides the full-screen image viewer.
+     */
+    private void closePhotoViewer(){
+        photoView.setImageBitmap(null);
+        photoContainer.setVisibility(View.GONE);
     }
 
     /**
@@ -317,8 +333,8 @@
                 if(checkAttachmentLimit()){
                     return;
                 }
-                // Request codes 13 (camera) and 12 (gallery) select the matching branch in
-                // onActivityResult.
+                // Request codes 13 (camera) and 12 (gallery) tell attachPicture where the picture
+                // comes from.
                 PhotoUtils.takePhoto(this, 13);
                 break;
             case R.id.local_imgbtn:
@@ -379,8 +395,7 @@
                 // Removes the image from the wall and the upload list; unlike show_delete it does
                 // not delete the file on disk.
                 try {
-                    photoView.setImageBitmap(null);
-                    photoContainer.setVisibility(View.GONE);
+                    closePhotoViewer();
                     photoWall.removePhoto(currentView);
                     attachmentPaths.remove(currentPath);
                 } catch (Exception e) {
@@ -390,8 +405,7 @@
                 }
                 break;
             case R.id.photo_quit:
-                photoView.setImageBitmap(null);
-                photoContainer.setVisibility(View.GONE);
+                closePhotoViewer();
                 break;
             default:
                 break;
@@ -407,44 +421,8 @@
             // cancelled return from PhoneAccActivity (100) still reaches its case.
             switch (requestCode) {
                 case 13:
-                    try {
-                        // The camera bitmap is saved under a timestamped .jpg name; an empty
-                        // returned path is treated as a storage failure. A null camera bitmap is
-                        // ignored quietly, while a null gallery bitmap shows select_pic_error.
-                        Bitmap bitmap = PhotoUtils.getCameraBitmap(data);
-                        if (bitmap != null) {
-                            String camera = BitmapUtils.saveBitmap(this, bitmap,
-                                    TimeUtil.now() + ".jpg");
-                            if (camera.equals("")) {
-                                ToastUtil.show(this, getString(R.string.sdcard_unkonw));
-                            } else {
-                                photoWall.addPhoto(bitmap, camera);
-                                attachmentPaths.add(camera);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ToastUtil.show(this, getString(R.string.unknow_error));
-                    }
-                    break;
                 case 12:
-                    try {
-                        Bitmap bitmap = PhotoUtils.getBitmapFromUri(this, data);
-                        if (bitmap != null) {
-                            String path = BitmapUtils.saveBitmap(this, bitmap, TimeUtil.now() + ".jpg");
-                            if (path.equals("")) {
-                                ToastUtil.show(this, getString(R.string.sdcard_unkonw));
-                            } else {
-                                photoWall.addPhoto(bitmap, path);
-                                attachmentPaths.add(path);
-                            }
-                        } else {
-                            ToastUtil.show(this, getString(R.string.select_pic_error));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ToastUtil.show(this, getString(R.string.unknow_error));
-                    }
+                    attachPicture(requestCode, data);
                     break;
                 case 100:
                     // Return from PhoneAccActivity: if the mobile is still unverified the screen
@@ -455,6 +433,35 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Takes the picture from the gallery for request code 12 and from the camera for 13, saves it
+     * under a timestamped .jpg name and attaches it; an empty returned path is treated as a
+     * storage failure. A null camera bitmap is ignored quietly, while a null gallery bitmap shows
+     * select_pic_error.
+     */
+    private void attachPicture(int requestCode, Intent data){
+        try {
+            boolean fromGallery = requestCode == 12;
+            Bitmap bitmap = fromGallery
+                    ? PhotoUtils.getBitmapFromUri(this, data)
+                    : PhotoUtils.getCameraBitmap(data);
+            if (bitmap != null) {
+                String path = BitmapUtils.saveBitmap(this, bitmap, TimeUtil.now() + ".jpg");
+                if (path.equals("")) {
+                    ToastUtil.show(this, getString(R.string.sdcard_unkonw));
+                } else {
+                    photoWall.addPhoto(bitmap, path);
+                    attachmentPaths.add(path);
+                }
+            } else if (fromGallery) {
+                ToastUtil.show(this, getString(R.string.select_pic_error));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.show(this, getString(R.string.unknow_error));
         }
     }
 
@@ -575,12 +582,9 @@
                 JSONObject json = jsonObject.getJSONObject("data");
                 int flag = json.getInt("allow_work_hide");
                 if (flag == 0) {
-                    authorityLayout.setVisibility(View.GONE);
-                    emptyText.setVisibility(View.VISIBLE);
-                    emptyText.setText(getString(R.string.authoriyt_manu_scripy_value));
+                    hideAuthorityOptions(R.string.authoriyt_manu_scripy_value);
                 } else {
-                    authorityLayout.setVisibility(View.VISIBLE);
-                    emptyText.setVisibility(View.GONE);
+                    showAuthorityOptions();
                 }
                 loadLayout.showSuccess(false);
             } else {
